The game tries to log in once, 5 seconds after start. If that login fails, it never tries again for the rest of the session, so every later purchase only shows the "not logged in" toast. A failed login should be retried automatically a few times, with a pause between tries.

Today `finishLoginProcess` maps any code other than 0 and -18006 to `LOGIN_FAILED`. `mmHandler` answers that with a "登陆失败" toast and does nothing more. The only `LOGIN` message is the delayed one that `onCreate` posts, so a single failed attempt leaves `session` empty for good. A later `buyProduct` then hits the SDK's -102 path, and the back key always takes the local dialog instead of the SDK exit flow.

The simplest place to recover is the `LOGIN_FAILED` case itself. It already runs on the handler's thread and already owns the `LOGIN` command, so it can post `LOGIN` again with `sendEmptyMessageDelayed`. That is the same way `onCreate` schedules the first attempt. I keep the existing toast text so the user-facing message does not change. I also leave -18006 ("already in progress") alone, because retrying while a login is running would only stack up requests. A static counter caps the retries, and `LOGIN_SUCCESS` resets it so a later failure gets a fresh budget. The delay and the cap are plain constants, not `msg.what` values, so they cannot collide with the raw SDK codes that share `msg.what`. I keep them apart from the command codes so that the comment about collisions stays accurate.

Retries must stop when the activity is gone. `onDestroy` already calls `mmHandler.removeMessages(LOGIN)`, so a pending retry is dropped there as well, and that comment remains true.

Example: the first failure with code -1 today shows "登陆失败" and ends login attempts. With the change it shows the same toast, sets `loginRetries` to 1 and schedules `LOGIN` after 10000 ms. The fourth consecutive failure finds `loginRetries` equal to `MAX_LOGIN_RETRIES` (3), shows the toast and schedules nothing. A test should call `finishLoginProcess(-1, null)`, check the toast, advance the looper 10 s and verify that `miLogin` is invoked again. It should also check that no further retry follows the cap, and that a success in between resets the count.

@@ -50,6 +50,14 @@
 	private static final int LOGIN_FAILED = 40000;
 	private static final int LOGIN = 50000;
 	private static final int SHOWAD = 60000;
+
+	/**
+	 * A failed login is retried after this delay, at most MAX_LOGIN_RETRIES times in a row; a
+	 * successful login resets the count.
+	 */
+	private static final int LOGIN_RETRY_DELAY = 10000;
+	private static final int MAX_LOGIN_RETRIES = 3;
+	private static int loginRetries = 0;
 
 	/**
 	 * Set in onCreate and read by every static method and handler; it stays null until the
@@ -180,6 +188,7 @@
 				break;
 				
 			case LOGIN_SUCCESS:
+				loginRetries = 0;
 				Toast.makeText(m_this, "登陆成功",
 						Toast.LENGTH_LONG).show();
 				break;
@@ -187,6 +196,11 @@
 			case LOGIN_FAILED:
 				Toast.makeText(m_this, "登陆失败",
 						Toast.LENGTH_LONG).show();
+				// Try again later; onDestroy drops a pending retry with the other LOGIN messages.
+				if (loginRetries < MAX_LOGIN_RETRIES) {
+					loginRetries++;
+					mmHandler.sendEmptyMessageDelayed(LOGIN, LOGIN_RETRY_DELAY);
+				}
 				
 				break;
 
